Calling an accessor or parcel method on ParcelableAttributes also rewrites class-wide integer counters that have nothing to do with the strings or the attachment. Several methods then test the parity of those counters, and some of these tests guard deliberate null dereferences or divisions by zero. Nothing useful depends on any of it, yet a reader has to work through the arithmetic to see that a plain getter is safe. Make reading, writing, parcelling and re-creating these objects touch only the data they carry. Results, parcel field order and callable methods must stay as they are.

The class has a small job: carry two strings and an attachment through a Parcel. Most of the statements in its methods do something else. They take a static int, add a constant, store the sum mod 128 in another static int, and often compute a remainder by 2 that nobody uses. The constants are sometimes hidden in bitwise identities, such as (i1 ^ 87) + ((i1 & 87) << 1), which is simply i1 + 87.

That would be mere noise if the counters were only written, but some methods branch on them. setAttachment divides 19 by zero when its remainder is non-zero, setSecondString dereferences null on the same kind of test, and readSecondString and writeFirstString do so when theirs is zero. In the creator, valueOf throws null and createFromArgs divides 54 by zero on an even sum. A reader who wants to trust a setter has to prove that none of these can happen.

So I work that out first, because it decides whether removing the branches is safe. In the outer class itemReceiverState starts at 1 and mediaItemState at 0. Every store into itemReceiverState is mediaItemState, or a value just put there, plus an odd constant. Every store into mediaItemState is itemReceiverState plus an odd constant. Reduction mod 128 preserves parity, so the first counter is always odd and the second always even.

With that invariant each guard has a fixed answer. setAttachment adds 5 to an odd number and gets an even sum, so the division is skipped. setSecondString adds 39 to an odd number, again even. readSecondString adds 93 to an even number and writeFirstString adds 35 to one, so both sums are odd and the zero tests fail. The static block starts from readState at 1, reaches 110, and its test for an odd sum is false.

The creator keeps its own pair and follows the same pattern. creatorState begins at 1 and readFlags at 0, and each is only ever computed from the other, or from a value just stored in it, plus an odd constant. That keeps creatorState odd and readFlags even. In createFromArgs, readFlags plus 11 is therefore odd and the else branch runs. In valueOf, readFlags plus 63 is odd and the throw is never reached.

Threads do not weaken this. The counters are neither volatile nor synchronized, so concurrent callers can lose updates, but a plain int read yields some value that was actually stored, and every stored value has the right parity. The tests therefore come out the same under any interleaving. I should not describe this as a crash being fixed, then. What goes away is pointless shared mutable state and failure paths that have to be reasoned about.

A concrete sequence shows it. On a freshly loaded class, setSecondString("a") computes 1 + 39 = 40, stores 40 in mediaItemState, assigns the string, finds remainder 0, and then stores (40 + 119) mod 128 = 31 in itemReceiverState. A following setAttachment computes 31 + 5 = 36, finds remainder 0 and assigns. With the counters gone, the same two calls make the same two assignments and do nothing more.

The creator gives a second example. A first newArray(3) sets readFlags to 62, valueOf sets creatorState to 125, allocates the array, finds remainder 1, and leaves readFlags at 78; newArray then stores 75 in creatorState. All that reaches the caller is an array of three null slots. In the new form newArray returns valueOf(n) directly, and valueOf returns new ParcelableAttributes[n], so the caller gets the same array.

One alternative is to keep the counters and delete only the throwing branches. That leaves private integers that are written and never meaningfully read, which is harder to justify than what exists now. Making them atomic or volatile would be worse still, since it would spend effort protecting values without a purpose. Once the branches are gone nothing consumes the counters, so the fields, the static block and all the updates should go together.

I could go further and replace the key-driven selection with direct calls. I choose not to. The select method is a public static entry, dispatch may well have callers elsewhere, and the key values come from other classes whose behaviour would need checking first. That is a separate question from the counters. Keeping the selection as it stands lets me argue this cleanup purely from the arithmetic in the methods it touches.

createFromArgs deserves some care because its two branches hold real work. Both read the salt, then the mask, and make the same select call with the same arguments; the even branch merely adds the division afterwards. I collapse them into one call and keep the sequence of key, salt, mask and then the seed as the first int argument. The cast to ParcelableAttributes stays as well, so an unexpected result would still fail in the same spot.

writeToParcel is where a careless cleanup could do damage, because the reading constructor depends on its order. The parent's fields still go first, then firstString, secondString and the attachment, with the caller's flags passed on unchanged. Only the arithmetic between those calls disappears, along with a local that held the attachment briefly. Parcels written by the old form and the new one therefore have the same layout.

Several comments become false and need attention. The header says most methods update static counters, so it should say instead that the instance fields are the only mutable state the class declares. The description of the counters goes away with them, as do the notes explaining the bitwise identities. The remark above the creator's read helper contrasts it with createFromArgs by the absence of counter updates, a distinction that no longer exists, so only the comparison remains.

Tests should pin behaviour rather than the absence of fields. I would set both strings and an attachment, record the calls writeToParcel makes, and check their order and the forwarded flags, then round-trip an instance through a Parcel, which probably needs an Android test environment. describeContents should return 0. newArray should give lengths 0 and 3 for those arguments and raise NegativeArraySizeException for -1, since the allocation still receives n untouched. Repeating setters and getters in mixed order is a cheap check that no call depends on the ones before it.

@@ -3,8 +3,7 @@
  * fields ParcelableBase writes. The Parcel constructor and writeToParcel must keep the same field
  * order. Reading secondString and writing firstString go through dispatch, which picks a private
  * static helper. The CREATOR reaches the Parcel constructor through select, createFromArgs and
- * newInstance. Most methods also update static int counters shared by all instances, and each
- * stored value is reduced mod 128.
+ * newInstance. The instance fields are the only mutable state this class declares.
  */
 package o;
 
@@ -13,29 +12,9 @@
 
 
 public class ParcelableAttributes extends ParcelableBase {
-    /**
-     * Class-wide counters, not per-instance state: every accessor below adds a constant to one of
-     * them and stores the sum mod 128, so stored values stay in 0..127.
-     */
-    private static int itemReceiverState = 1;
-    private static int mediaItemState = 0;
-    private static int readState = 1;
-    private static int creatorStateOuter;
     private String firstString;
     private String secondString;
     private Attachment attachment;
-
-    static {
-        int i = readState;
-        // ((i | 109) << 1) - (i ^ 109) equals i + 109, so with readState at 1 this gives 110,
-        // creatorStateOuter starts at 110, and the parity test below is false at class load.
-        int i2 = ((i | 109) << 1) - (i ^ 109);
-        creatorStateOuter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     public ParcelableAttributes() {
     }
@@ -55,71 +34,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 2 % 2;
-        int i1 = mediaItemState;
-        // (i1 ^ 87) + ((i1 & 87) << 1) equals i1 + 87; from 0 it gives 87, stored as 87 mod 128.
-        int i2 = (i1 ^ 87) + ((i1 & 87) << 1);
-        itemReceiverState = i2 % 128;
-        int i3 = i2 % 2;
         // Parent fields go first so that super(parcel) in the reading constructor finds them at
         // the start.
         super.writeToParcel(dest, flags);
         dest.writeString(this.firstString);
-        // Each step derives its sum from mediaItemState afresh, not from the itemReceiverState
-        // value just stored.
-        int i4 = mediaItemState;
-        int i5 = ((i4 | 49) << 1) - (i4 ^ 49);
-        itemReceiverState = i5 % 128;
-        int i6 = i5 % 2;
-
         dest.writeString(this.secondString);
-        Attachment value = this.attachment;
-        int i7 = mediaItemState + 101;
-        itemReceiverState = i7 % 128;
-        int i8 = i7 % 2;
-
         // The caller's flags are forwarded unchanged to the attachment's own writeToParcel.
-        dest.writeParcelable(value, flags);
-        int i9 = itemReceiverState + 109;
-        mediaItemState = i9 % 128;
-        int i10 = i9 % 2;
+        dest.writeParcelable(this.attachment, flags);
     }
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = mediaItemState + 15;
-        itemReceiverState = i1 % 128;
-        int i2 = i1 % 2;
         // Zero declares that the parcel holds no special objects such as file descriptors.
         return 0;
     }
 
     public final Attachment getAttachment() {
-        int i = 2 % 2;
-        int i1 = itemReceiverState;
-        // (i1 ^ 5) + ((i1 & 5) << 1) equals i1 + 5; the reduced sum is stored in mediaItemState
-        // and also feeds the next update.
-        int i2 = (i1 ^ 5) + ((i1 & 5) << 1);
-        int i4 = i2 % 128;
-        mediaItemState = i4;
-        int i5 = i2 % 2;
-        Attachment value = this.attachment;
-        int i6 = ((i4 | 37) << 1) - (i4 ^ 37);
-        itemReceiverState = i6 % 128;
-        int i7 = i6 % 2;
-        return value;
+        return this.attachment;
     }
 
     public final void setAttachment(Attachment attachment) {
-        int i = 2 % 2;
-        int i1 = itemReceiverState + 5;
-        mediaItemState = i1 % 128;
-        int i2 = i1 % 2;
         this.attachment = attachment;
-        if (i2 != 0) {
-            int i4 = 19 / 0;
-        }
     }
 
     // Picks the accessor to run from the key arguments.
@@ -159,20 +94,7 @@
      */
     private static Object readSecondString(Object[] args) {
         ParcelableAttributes attributes = (ParcelableAttributes)args[0];
-        int i = 2 % 2;
-        int i1 = mediaItemState;
-        int i2 = (i1 & 83) + (i1 | 83);
-        itemReceiverState = i2 % 128;
-        int i4 = i2 % 2;
-        String value = attributes.secondString;
-        // Uses the original mediaItemState plus 93, not the sum just computed above.
-        int i5 = i1 + 93;
-        itemReceiverState = i5 % 128;
-        if (i5 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return attributes.secondString;
     }
 
     /**
@@ -182,15 +104,7 @@
     private static Object writeFirstString(Object[] args) {
         ParcelableAttributes attributes = (ParcelableAttributes)args[0];
         String string = (String)args[1];
-        int i = 2 % 2;
-        int i1 = mediaItemState + 35;
-        itemReceiverState = i1 % 128;
-        int i2 = i1 % 2;
         attributes.firstString = string;
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -203,33 +117,13 @@
     }
 
     public final void setSecondString(String string) {
-        int i = 2 % 2;
-        int i1 = itemReceiverState;
-        // (i1 & 39) + (i1 | 39) equals i1 + 39; from 1 it gives 40.
-        int i2 = (i1 & 39) + (i1 | 39);
-        int i4 = i2 % 128;
-        mediaItemState = i4;
-        int i5 = i2 % 2;
         this.secondString = string;
-        if (i5 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Same identity as in the static block: the result is i4 + 119, reduced mod 128.
-        int i6 = ((i4 | 119) << 1) - (i4 ^ 119);
-        itemReceiverState = i6 % 128;
-        int i7 = i6 % 2;
     }
 
     /**
      * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableAttributes> CREATOR = new Parcelable.Creator() {
-        // Counters private to the creator, separate from the outer class's ones, updated the same
-        // add-then-mod-128 way.
-        private static int creatorState = 1;
-        private static int readFlags;
-
         // Picks the factory to run from the key arguments.
         public static Object select(Object[] args, int i, int i1, int i2, int i4, int i5, int i6) {
             int i7 = ~i6;
@@ -252,49 +146,20 @@
             // array, the layout newInstance reads when select is called again.
             Parcelable.Creator creator = (Parcelable.Creator)args[0];
             Object[] parcelArgs = {(Parcel)args[1]};
-            int i = 2 % 2;
-            int flags = readFlags;
-            // Equals readFlags + 11, reduced mod 128 into creatorState.
-            int i1 = ((flags | 11) << 1) - (flags ^ 11);
-            creatorState = i1 % 128;
-            int i2 = i1 % 2;
             int key = ParcelKey.write();
-            ParcelableAttributes attributes;
-            if (i2 == 0) {
-                int salt = ParcelSalt.read();
-                int mask = ParcelMask.read();
-                attributes = (ParcelableAttributes)select(parcelArgs, ParcelSeed.value(), mask, key, salt,
-                        -1554185140, 1554185141);
-                int i4 = 54 / 0;
-            } else {
-                int salt = ParcelSalt.read();
-                int mask = ParcelMask.read();
-                attributes = (ParcelableAttributes)select(parcelArgs, ParcelSeed.value(), mask, key, salt,
-                        -1554185140, 1554185141);
-            }
-            return attributes;
+            int salt = ParcelSalt.read();
+            int mask = ParcelMask.read();
+            return (ParcelableAttributes)select(parcelArgs, ParcelSeed.value(), mask, key, salt,
+                    -1554185140, 1554185141);
         }
 
         // Returns an array of n null slots; n of 0 yields an empty array and a negative n raises
         // NegativeArraySizeException.
         private static ParcelableAttributes[] valueOf(int n) {
-            int i = 2 % 2;
-            int flags = readFlags;
-            int i1 = ((flags | 63) << 1) - (flags ^ 63);
-            int i2 = i1 % 128;
-            creatorState = i2;
-            int i4 = i1 % 2;
-            ParcelableAttributes[] array = new ParcelableAttributes[n];
-            if (i4 == 0) {
-                throw null;
-            }
-            int i5 = (i2 & 81) + (i2 | 81);
-            readFlags = i5 % 128;
-            int i6 = i5 % 2;
-            return array;
+            return new ParcelableAttributes[n];
         }
 
-        // Same one-element call as createFromArgs, without the counter updates.
+        // Same one-element call as createFromArgs.
         private static ParcelableAttributes read(Parcel parcel) {
             Object[] args = {parcel};
             int key = ParcelKey.write();
@@ -317,29 +182,13 @@
 
         @Override
         public final Object[] newArray(int n) {
-            int i = 2 % 2;
-            // Equals creatorState + 61; from 1 it gives 62.
-            int i1 = creatorState + 61;
-            readFlags = i1 % 128;
-            int i2 = i1 % 2;
-            ParcelableAttributes[] array = valueOf(n);
-            int flags = readFlags;
-            int i4 = (flags & 125) + (flags | 125);
-            creatorState = i4 % 128;
-            int i5 = i4 % 2;
-            return array;
+            return valueOf(n);
         }
 
         private static Object newInstance(Object[] args) {
             Parcel parcel = (Parcel)args[0];
-            int i = 2 % 2;
             // The Parcel constructor does the real field reading, so the field order is set there.
-            ParcelableAttributes attributes = new ParcelableAttributes(parcel);
-            int i1 = creatorState;
-            int i2 = (i1 & 51) + (i1 | 51);
-            readFlags = i2 % 128;
-            int i4 = i2 % 2;
-            return attributes;
+            return new ParcelableAttributes(parcel);
         }
     };
 }
